When the swinger aims at a block close to where they stand, the blade does nothing, even with a mob right next to that block. The swinger's own body lands in the search box around the aimed block and counts as "a player there", which blocks both ways the strike can happen. The swinger should never count as a candidate. The strike should work whether or not the swinger is inside the box.

The strike only fires if one of two checks passes. Both checks look for players in a 3 x 3 x 3 box around the aimed block corner, and both pass `e -> true` as the filter.

The first check needs a non-empty player list whose nearest member has a different display name from the swinger. The second check needs living entities other than the swinger, and also an empty player list.

The swinger is a `PlayerEntity` like any other. Looking down at the ground beside them puts their own bounding box inside the search box. Then the second check fails outright, because the player list is not empty. The first check usually fails too, because the swinger tends to be the nearest player and their name matches their own. The later search for `GetEntity` already excludes the user with `e -> e != entity`. So the guard and the target search disagree about who counts.

Example: the swinger stands at (10.5, 65, -2.5) and looks down at block (10, 64, -3). The box runs x 8.5 to 11.5, y 62.5 to 65.5, z -4.5 to -1.5. The swinger's feet at y 65 are inside it. A zombie stands at (9.5, 64, -3.5). Today the player list is just the swinger, whose squared distance to the corner is 0.25 + 1 + 0.25 = 1.5. Their name equals their own, so the first check fails. The second check sees a non-empty player list and also fails, so nothing happens.

With the swinger filtered out of all three player searches, the player list is empty. The first check is false. The second check finds the zombie among the living entities and no other players, so the zombie takes the sounds, particles and 12 damage.

I want the fix to go through the filters rather than, say, dropping the name comparison. The name comparison still does something useful: it holds back the strike when the nearest other player shares the swinger's display name. That case keeps its current behaviour.

The filter must change in three places. The first is the emptiness test of the first check. The second is the sorted list whose nearest member's name is compared. The third is the "no players" test in the second check. Changing only some of them would leave a path where the swinger still blocks, or would let the emptiness test and the sorted lookup see different lists.

The `(Entity)` cast on `findFirst().orElse(null)` stays safe. It is evaluated only after the same filtered list is known to be non-empty.

`GetEntity` also stays non-null. In the first check, the nearest other player is a living entity that is not the user, so it is in the target list. In the second check, the target list is exactly the list already found non-empty.

The comments describing the guard and the non-null argument mention "players" in a way that now means "other players", so I reword them.

A test should cover three cases. First, a swinger inside the box with only a mob nearby: the mob is struck. Second, a swinger inside the box with another, differently named player farther from the corner: that player can be struck. Third, a swinger far from the box: behaviour is unchanged.

@@ -40,11 +40,12 @@
 			// The aimed point is the block hit by a visual ray from the eyes that ignores fluids.
 			// Its x, y and z come from a 10-block ray. The 3 x 3 x 3 box is centred on that
 			// block's corner, not its centre: a hit at (10, 64, -3) gives x 8.5 to 11.5, y 62.5 to
-			// 65.5 and z -4.5 to -1.5. The guard passes in two cases. One is when players are in
-			// the box and the nearest one's display name differs from the swinger's. The other is
-			// when the box holds living entities but no players. If the nearest player shares the
-			// swinger's display name, nothing happens even with mobs present. Every coordinate
-			// retraces its ray.
+			// 65.5 and z -4.5 to -1.5. The swinger is left out of every search, so aiming near
+			// one's own feet does not block the strike. The guard passes in two cases. One is when
+			// other players are in the box and the nearest one's display name differs from the
+			// swinger's. The other is when the box holds living entities but no other players. If
+			// the nearest other player shares the swinger's display name, nothing happens even
+			// with mobs present. Every coordinate retraces its ray.
 			if (GlowConditionProcedure.execute(world, entity)) {
 				// Either another player is closest to the aimed point, or only non-player living entities are there
 				if ((!world.func_225316_b(PlayerEntity.class,
@@ -61,7 +62,7 @@
 												.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
 														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177952_p())))
-						.func_186662_g(1.5), e -> true).isEmpty()
+						.func_186662_g(1.5), e -> e != entity).isEmpty()
 						&& !((Entity) world
 							.func_225316_b(PlayerEntity.class,
 									new AxisAlignedBB(
@@ -90,7 +91,7 @@
 															RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 													.func_216350_a().func_177952_p())
 													+ 1.5),
-									e -> true)
+									e -> e != entity)
 							.stream().sorted(new Object() {
 								// Builds an ascending comparator on squared distance from the
 								// given point, so findFirst after sorting yields the nearest
@@ -142,12 +143,12 @@
 														.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
 																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177952_p())))
-								.func_186662_g(1.5), e -> true).isEmpty())) {
+								.func_186662_g(1.5), e -> e != entity).isEmpty())) {
 					// Takes the living entity nearest the aimed block corner, excluding the user.
 					// The guard makes the result non-null. In the player branch, the nearest
-					// player's name differs from the user's, so that player is not the user and
-					// appears in this list. In the mob branch, this same list was already found
-					// non-empty. A mob standing closer than that player is picked over the player.
+					// player other than the user is in the box, so it appears in this list. In the
+					// mob branch, this same list was already found non-empty. A mob standing
+					// closer than that player is picked over the player.
 					// The box here is built from explicit corners, x - 1.5 to x + 1.5 and likewise
 					// for y and z, the same volume as the grown zero box in the guard.
 					GetEntity = (Entity) world
